The value codec cannot carry binary data. XML-RPC defines a base64 type for byte content, but passing a byte[] to writeValue fails with "Cannot serialize …", and a response that contains a base64 element makes readValue fail with "Cannot deserialize base64". Any call that sends or receives binary data therefore fails outright.

Byte arrays should be written as base64 values, and base64 values should be read back as byte arrays. Encoded text that servers wrap over several lines must still decode. Malformed base64 should be kept as the raw string, the same way the other scalar types keep data they cannot parse.

writeValue picks the XML-RPC element from the runtime type of the value. It handles the boxed integer types, Long, Double and Float, Boolean, String, Date and Calendar, List, Object[], Map and ValueWrapper. Anything else reaches the final else and throws IOException with "Cannot serialize " plus the value. A byte[] is not an Object[], because arrays of primitives are not arrays of objects, so it falls through every branch and throws. The message it carries is the unhelpful default array toString.

readValue works the same way on element names. It knows int/i4, i8, double, boolean, string, dateTime.iso8601, array and struct. Any other typed element throws IOException "Cannot deserialize " plus the element name. A server that returns a file, an image or a signature as base64 therefore makes the whole response unreadable. That happens even when the binary part sits deep inside a struct, because the struct and array branches recurse through readValue.

The wanted behaviour mirrors the other scalar types in both directions. writeValue takes a byte[] and emits a base64 element that holds the encoded text. readValue sees base64, reads the element text with nextText (which leaves the parser on the type's end tag, as every other scalar branch expects) and returns a byte[]. The closing nextTag and require on </value> at the end of readValue then work unchanged. The new branch follows the same contract as the other scalar branches, so arrays and structs that contain binary members need no change.

For decoding errors I follow the existing convention. The integer, long, double and date branches all catch their parse failure and return the raw string, the first three with the comment "Keep the data". A malformed base64 payload gets the same treatment. My decoder throws IllegalArgumentException on bad input, the branch catches it, and the result is the untouched text. A caller that expects a byte[] then sees a String, just as a caller expecting an Integer does today when the number is garbage.

The code itself suggests two places for the base64 logic: a platform codec class, or a hand-written routine inside this class. java.util.Base64 exists only from Java 8 on. The xmlpull dependency hints that this code probably also runs on Android, and there that class is missing on older API levels. A small local encoder and decoder has no such dependency. It also lets me define exactly what the reader tolerates, and that matters more here than speed. So I add a package-level alphabet string plus two static helpers, encodeBase64 and decodeBase64, next to readValue. They are static like dateFormat, so a test in the same package can call them directly.

The encoder takes the input three bytes at a time. It masks each byte with 0xff to undo sign extension, splits the 24 bits into four 6-bit indexes into the alphabet, and pads with '=' when the last group has only one or two bytes. It emits no line breaks. The output must stay one token because the serializer writes it as the element text. Servers accept unwrapped base64, and readers handle wrapped or unwrapped text alike.

The decoder is lenient where real traffic varies and strict where the data would be wrong. It skips whitespace, because many servers wrap base64 at 76 columns and pretty-printers indent the text. It counts '=' as padding and rejects any data character that follows padding. It also rejects characters outside the alphabet and more than two padding characters. It collects bits in an int buffer masked to 12 bits, which is the most it ever holds between writes. Whenever eight or more bits are pending it writes one byte to a ByteArrayOutputStream. At the end, 0, 2 or 4 leftover bits are normal for a complete input. Exactly 6 leftover bits means one dangling character that cannot form a byte, so that case is an error too. The ByteArrayOutputStream needs a new import from java.io.

Here is a concrete round trip. The byte array {1, 2, 3} currently makes writeValue throw IOException "Cannot serialize [B@" followed by a hash. With the change it writes a base64 element containing "AQID". Working it through: 1 >> 2 is 0, giving 'A'. (1 & 3) << 4 combined with 2 >> 4 gives 16, which is 'Q'. (2 & 15) << 2 combined with 3 >> 6 gives 8, which is 'I'. 3 & 63 is 3, which is 'D'.

Reading "AQID" back feeds 0, 16, 8 and 3 into the decoder. After the second character the buffer holds 16 with 12 bits pending, so it writes 16 >> 4 = 1 and keeps 4 bits. The third character makes the buffer 1032 with 10 bits pending, so it writes (1032 >> 2) & 0xff = 2 and keeps 2 bits. The fourth makes the buffer 515 masked, with 8 bits pending, so it writes 3. The result is {1, 2, 3} with no leftover bits.

Padding works the same way. A single byte 0xFF encodes as "/w==", and decoding that text yields one byte, 0xFF, with 4 leftover bits and padding 2. A value such as "Zm9v\n YmFy" with a line break and indent inside decodes the same as "Zm9vYmFy". Today both of these make readValue throw "Cannot deserialize base64". With the change they return byte arrays.

Empty content needs care. An empty byte[] encodes to an empty string, so the serializer writes a base64 element with no text. nextText on it returns "", and decodeBase64("") returns a zero-length byte[]. The round trip therefore gives back an empty array, not a string. That differs from <value/>, which stays "" exactly as now, because that check runs before the type is examined. In a struct, the null check on members is unaffected because a decoded byte[] is never null.

Nothing that works today changes behaviour. The new writeValue branch only catches byte[], which used to throw. The new readValue branch only catches base64, which used to throw. The trailing "Cannot serialize" and "Cannot deserialize" errors still cover every other unknown type, and their comment stays true. The date format, the integer widths and the struct and array layout are all untouched. AppState installs the codec on the client, so outgoing requests simply stop failing when they carry binary arguments. The existing test that reads a struct through readValue still gets a Map, as before. The header comment that lists what the codec handles should now say that byte arrays travel as base64.

Tests should pin down several things. The encodings of {1, 2, 3} as "AQID" and of {(byte) 0xFF} as "/w==" cover both padding cases. A full round trip through a serializer and parser should return an equal byte[], including inside an array and a struct member, which proves the parser ends up on </value> properly. Decoding should tolerate embedded newlines and spaces. An empty base64 element should give a zero-length array. Malformed text such as "A" (one dangling character), "AQ=D" (data after padding) or "A*ID" should come back as the raw String rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Converts Java values to and from XML-RPC value elements. writeValue emits only the typed content
  * of a value, leaving the enclosing value tags to the caller, and recurses into lists, arrays and
- * maps. readValue starts on a value start tag, reads the typed content and returns with the parser
+ * maps. Byte arrays travel as base64 in both directions. readValue starts on a value start tag,
+ * reads the typed content and returns with the parser
  * on the matching value end tag. The array and struct branches rely on that position when they
  * step to the next element. Both directions share one date format that carries no time zone
  * offset.
  */
 package app.checkout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -34,6 +36,12 @@
 	 * "20131216T08:30:00".
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
+
+	/**
+	 * Standard base64 alphabet used for the base64 value type.
+	 */
+	static final String BASE64_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	@Override
 	public void writeValue(XmlSerializer writer, Object value) throws IOException
@@ -65,6 +73,11 @@
 			writer.startTag(null, "dateTime.iso8601").
 					text(dateFormat.format(date)).
 					endTag(null, "dateTime.iso8601");
+		} else if (value instanceof byte[]) {
+			// Byte arrays are written as <base64>
+			writer.startTag(null, "base64").
+					text(encodeBase64((byte[])value)).
+					endTag(null, "base64");
 		} else if (value instanceof List<?>) {
 			// Lists are written as <array>
 			writer.startTag(null, "array").startTag(null, "data");
@@ -185,6 +198,13 @@
 					result = dateFormat.parseObject(s);
 				} catch (ParseException e) {
 					result = s;
+				}
+			} else if (name.equals("base64")) {
+				final String s = parser.nextText();
+				try {
+					result = decodeBase64(s);
+				} catch (IllegalArgumentException e) {
+					result = s; // Keep the data
 				}
 			} else if (name.equals("array")) {
 				parser.nextTag(); // Skip "<data>"
@@ -250,4 +270,62 @@
 
 		return result;
 	}
+
+	/**
+	 * Encodes bytes as padded base64 without line breaks, so {1, 2, 3} becomes "AQID".
+	 */
+	static String encodeBase64(byte[] data)
+	{
+		final StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
+		for (int i = 0; i < data.length; i += 3) {
+			final int b0 = data[i] & 0xff;
+			final int b1 = i + 1 < data.length ? data[i + 1] & 0xff : 0;
+			final int b2 = i + 2 < data.length ? data[i + 2] & 0xff : 0;
+			sb.append(BASE64_ALPHABET.charAt(b0 >> 2));
+			sb.append(BASE64_ALPHABET.charAt(((b0 & 0x03) << 4) | (b1 >> 4)));
+			sb.append(i + 1 < data.length ? BASE64_ALPHABET.charAt(((b1 & 0x0f) << 2) | (b2 >> 6)) : '=');
+			sb.append(i + 2 < data.length ? BASE64_ALPHABET.charAt(b2 & 0x3f) : '=');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes base64 text, skipping whitespace so wrapped lines are accepted. Throws
+	 * IllegalArgumentException for characters outside the alphabet, data after padding or a
+	 * dangling character.
+	 */
+	static byte[] decodeBase64(String s)
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() * 3 / 4);
+		int buffer = 0;
+		int bits = 0;
+		int padding = 0;
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+				continue;
+			}
+			if (padding > 0) {
+				throw new IllegalArgumentException("Data after base64 padding");
+			}
+			final int v = BASE64_ALPHABET.indexOf(c);
+			if (v < 0) {
+				throw new IllegalArgumentException("Invalid base64 character: " + c);
+			}
+			buffer = ((buffer << 6) | v) & 0xfff;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				out.write((buffer >> bits) & 0xff);
+			}
+		}
+		if (bits >= 6 || padding > 2) {
+			throw new IllegalArgumentException("Truncated base64 data");
+		}
+		return out.toByteArray();
+	}
 }
